The configuration facade has two ways of building a cache key: one for function protocols, which includes the app version, and one for everything else. Both return a plain String, and every store and lookup method accepts any String. A caller that picks the wrong one gets no error, only an entry that is never found. Callers should be able to name a merchant, country and currency once, then store and read that merchant's cached configuration without handling keys at all. Existing methods, key values and results must stay exactly as they are.

The facade stores and looks up cached configuration by a `cacheKey: String`, and it offers two builders for that key. `buildCacheKey` joins merchant, country and currency with hyphens and encodes the result as Base64. `buildFPCacheKey` does the same but appends `payAppVersion`, and its comment gives the reason: function protocol entries cached under one app version must not be found under another.

The trouble is that nothing at the point of use says which builder belongs to which method. `saveFunctionProtocols`, `getFunctionProtocol` and `saveBizConfig` all declare the same parameter name and the same type. The file's header says only that the cacheKey parameters take "these keys", as if there were one kind. The rule that protocols are versioned and the rest is not sits in a comment inside the body of `buildFPCacheKey`, where a caller of `getFunctionProtocol` has no reason to look.

A concrete case shows the cost. Take merchant "M1", country "ID", currency "IDR" and app version "5.2.0". `buildCacheKey` joins these to "M1-ID-IDR" and returns "TTEtSUQtSURS" followed by a line break. `buildFPCacheKey` joins them to "M1-ID-IDR-5.2.0" and returns "TTEtSUQtSURSLTUuMi4w" followed by a line break. If protocols are saved under the second key and read with the first, the two strings differ, so the provider probably finds nothing and `getFunctionProtocol` returns null.

That null is the awkward part. The method is nullable already, and a missing provider also produces null. A wrong key therefore looks exactly like an absent provider or an entry that was never saved. Nothing is thrown and nothing in the facade reports the mismatch, so the mistake can only be found by reading the calling code closely.

Callers do use both builders today. The marketing code calls `buildCacheKey` with a merchant, country and currency, while the splash view model calls `buildFPCacheKey` with the same three kinds of value. Each of them has to know the rule and then carry an opaque string around, and any new caller has to learn it again.

What I want is an object that is bound to the three values and owns the choice of key. I add `forMerchant(merchantNo, countryCode, currencyCode)`, which returns a `MerchantConfigScope`. The scope has the store and lookup methods that take a cacheKey today, but without that parameter. Its two protocol methods use the versioned key and the other six use the plain one. With the values above, `forMerchant("M1", "ID", "IDR").getFunctionProtocol(name)` always asks for "TTEtSUQtSURSLTUuMi4w" plus its line break, and the scope's `getBizConfig()` always asks for "TTEtSUQtSURS" plus its line break.

I considered giving each kind of key its own type and changing the method signatures. The compiler would then reject a mix-up outright, which is attractive. But it would break every caller that passes a String, and some of those strings do not come from a builder at all: the settings screen passes an empty string to `getFunctionProtocol`, and the safety code passes one to `getRiskConfigs`. Those calls must keep working, so the String methods stay as they are and the scope sits beside them.

Adding a second version of each method that takes the three values directly is the other obvious route. It would put three more String parameters on eight methods, all of the same type and easy to swap, and callers would repeat them on every call. Binding them once means the order has to be right in one place only.

The scope does not talk to the provider itself. Each of its methods calls the facade method of the same name through `ConfigHelper`. That matters because the facade already decides what a null argument means: `saveFunctionProtocols`, for instance, turns a null list into an empty one. Likewise, `saveBizConfig` saves the config before it requests the channel config under the same key. Going through the facade keeps that order and that handling in one place, and it also means a scope created before the provider is available works once the lookup succeeds.

Both keys in the scope are lazy. The versioned one reads `payAppVersion` and writes a debug line when it is built, so a scope that only reads the business config should not trigger either. Once built, a key is kept for the life of the scope. This is safe because the three values are fixed at construction, and `payAppVersion` is itself a lazy value that does not change once it has been read. One consequence is that the debug line appears once per scope rather than once per call, whereas direct calls to `buildFPCacheKey` still log every time.

The encoding must not move at all. `Base64.DEFAULT` leaves a trailing line break in the key, and entries that the provider has saved may depend on it. The scope therefore calls the two existing builders instead of joining and encoding on its own, and neither builder's code changes. An entry written through a plain String call with the right key can be read through the scope, and the other way round, so callers can move over one at a time.

A few edges need stating. A scope made from three empty strings asks for the encoded form of "--", which is not the same as the empty cacheKey that some callers pass, so those callers should stay on the String methods. I also leave `fetchBizConfig` out of the scope: its parameter object probably carries its own merchant details, and a scope that could disagree with them would bring back the kind of mismatch I am removing. Whether the provider files app package names and risk configs under the plain key still has to be checked in the provider; the header's statement about cacheKey parameters suggests that it does.

The comments need to follow. The header should say that there are two kinds of key and which entries each one serves. The String methods for protocols and for the business config should name the builder they expect, because existing callers will keep using them. The note in `buildCacheKey` about using keys from the same method remains true, and I extend it to say that the scope obeys it as well.

A test should register a stub provider that records the keys it receives. It should pin down that the scope's two protocol methods send exactly what `buildFPCacheKey` returns, and that the other six send exactly what `buildCacheKey` returns, line break included. It should also save through a String method and read through the scope, pass a null protocol list and expect an empty one at the provider, and confirm that without a provider the scope's lookups return null instead of throwing.

@@ -5,7 +5,10 @@
  * null, false, an empty string or a fallback LiveData. Null optional arguments are replaced with
  * empty strings, empty lists or no-op callbacks before forwarding. Two flags are derived from the
  * cloud config's common section. Base64 cache keys are built from merchant, country and currency,
- * and the cacheKey parameters of the store and lookup methods take these keys.
+ * and the cacheKey parameters of the store and lookup methods take these keys. There are two kinds:
+ * function protocols are cached under a key that also holds the app version, everything else under
+ * the plain key. forMerchant returns a view bound to one merchant, country and currency that picks
+ * the right kind for each entry, so its callers never handle a key.
  */
 package com.oplus.pay.config
 
@@ -89,6 +92,10 @@
         getProvider()?.updateMerchantInfo(cacheKey, merchantInfo, oPayServiceName.orEmpty(), oPayServiceDomains.orEmpty())
     }
 
+    /**
+     * The cacheKey is the versioned one from buildFPCacheKey, not the one from buildCacheKey.
+     * MerchantConfigScope.saveFunctionProtocols supplies it by itself.
+     */
     fun saveFunctionProtocols(cacheKey: String, functionProtocols: List<FunctionProtocol>?) {
         getProvider()?.saveFunctionProtocols(cacheKey, functionProtocols.orEmpty())
     }
@@ -141,6 +148,10 @@
         getProvider()?.updateCloudConfig(needCheckUpdate, callback ?: {})
     }
 
+    /**
+     * The cacheKey is the plain one from buildCacheKey. MerchantConfigScope.saveBizConfig supplies
+     * it by itself.
+     */
     fun saveBizConfig(cacheKey: String, config: BizConfigInfo, callback: ((String) -> Unit)?) {
         // The config is saved before the channel config is requested under the same key. Each line
         // resolves the provider on its own, so either step is skipped when the lookup returns
@@ -149,6 +160,10 @@
         getProvider()?.requestChannelConfig(cacheKey, callback ?: {})
     }
 
+    /**
+     * The cacheKey must be built like the one given to saveFunctionProtocols, so by
+     * buildFPCacheKey. A key from buildCacheKey lacks the app version and does not match.
+     */
     fun getFunctionProtocol(categoryName: String, cacheKey: String): FunctionProtocol? {
         return getProvider()?.getFunctionProtocol(categoryName, cacheKey)
     }
@@ -208,6 +223,21 @@
         AppInfo.getMetaDataValue(AppContext.getAppContext(), "PAY_VERSION_NAME")
     }
 
+    /**
+     * Returns a view of the cached configuration of one merchant, country and currency. Its methods
+     * mirror the ones here that take a cacheKey, but choose the key themselves.
+     */
+    fun forMerchant(
+        merchantNo: String,
+        countryCode: String,
+        currencyCode: String
+    ): MerchantConfigScope {
+        return MerchantConfigScope(merchantNo, countryCode, currencyCode)
+    }
+
+    /**
+     * Builds the plain key, used for every cached entry except function protocols.
+     */
     fun buildCacheKey(
         merchantNo: String,
         countryCode: String,
@@ -216,10 +246,14 @@
         // For example, merchant "M1", country "ID" and currency "IDR" give "M1-ID-IDR".
         val key = "$merchantNo-$countryCode-$currencyCode"
         // Base64.DEFAULT adds a trailing line break to the output, and that break stays part of
-        // the key, so lookups must use keys built by this same method.
+        // the key, so lookups must use keys built by this same method. MerchantConfigScope calls
+        // it too, which keeps its entries interchangeable with those of direct callers.
         return String(Base64.encode(key.toByteArray(), Base64.DEFAULT))
     }
 
+    /**
+     * Builds the versioned key, used only for function protocols.
+     */
     fun buildFPCacheKey(
         merchantNo: String,
         countryCode: String,
@@ -233,4 +267,66 @@
         return String(Base64.encode(key.toByteArray(), Base64.DEFAULT))
     }
 
+    /**
+     * The cached configuration of one merchant, country and currency, obtained from forMerchant.
+     * Every method forwards to the ConfigHelper method of the same name, so a missing provider and
+     * null arguments are treated exactly as they are there.
+     */
+    class MerchantConfigScope internal constructor(
+        private val merchantNo: String,
+        private val countryCode: String,
+        private val currencyCode: String
+    ) {
+
+        // Key of every entry except function protocols, built on first use.
+        private val cacheKey: String by lazy {
+            buildCacheKey(merchantNo, countryCode, currencyCode)
+        }
+
+        // Key of the function protocols. Building it reads the app version and logs the plain key,
+        // so that happens only in scopes that touch protocols, and once per scope.
+        private val protocolCacheKey: String by lazy {
+            buildFPCacheKey(merchantNo, countryCode, currencyCode)
+        }
+
+        fun updateMerchantInfo(merchantInfo: MerchantInfo, serviceName: String?, serviceDomains: List<String>?) {
+            ConfigHelper.updateMerchantInfo(cacheKey, merchantInfo, serviceName, serviceDomains)
+        }
+
+        fun getMerchantInfo(): MerchantInfo? {
+            return ConfigHelper.getMerchantInfo(cacheKey)
+        }
+
+        /**
+         * Also requests the channel config for the same merchant, as ConfigHelper.saveBizConfig
+         * does.
+         */
+        fun saveBizConfig(config: BizConfigInfo, callback: ((String) -> Unit)?) {
+            ConfigHelper.saveBizConfig(cacheKey, config, callback)
+        }
+
+        fun getBizConfig(): BizConfigInfo? {
+            return ConfigHelper.getBizConfig(cacheKey)
+        }
+
+        fun saveFunctionProtocols(functionProtocols: List<FunctionProtocol>?) {
+            ConfigHelper.saveFunctionProtocols(protocolCacheKey, functionProtocols)
+        }
+
+        /**
+         * Finds only protocols that were saved under the running app version.
+         */
+        fun getFunctionProtocol(categoryName: String): FunctionProtocol? {
+            return ConfigHelper.getFunctionProtocol(categoryName, protocolCacheKey)
+        }
+
+        fun getAppPackageNames(): List<AppPackageNames>? {
+            return ConfigHelper.getAppPackageNames(cacheKey)
+        }
+
+        fun getRiskConfigs(): List<RiskConfig>? {
+            return ConfigHelper.getRiskConfigs(cacheKey)
+        }
+    }
+
 }
